When the same matching command is executed more than once, it can report the wrong task. If a later execution is rejected or does not succeed, the task id and record count still show what an earlier successful execution produced, so a caller may follow or evaluate a task that has nothing to do with the current strategy and records. After any execution that starts no task, the task id should be null and the record count 0, just as on a fresh command. Successful executions must keep reporting what they report today, and the documentation should state this.

The command hands back two things after it runs: a task id and a record count. Both sit in fields that are written in one place only, at the end of executeImpl, inside the branch guarded by commandExecuted. Nothing on the way into executeImpl touches them. The comment above that branch even says so: if execution returns false, earlier values remain, or null and 0 on the first run. So what the getters return after a failure depends on the history of the object.

That history matters because the object is reusable. The class comment calls it one-shot, but executeImpl does nothing to refuse a second run, and I know that a single instance does get executed repeatedly in this program, with a new strategy, source or target set in between. After the first run its task id is passed on to other commands that look at progress and results. That is exactly the pattern in which an old id does harm, because it is a perfectly valid id of the wrong task.

Take a concrete sequence. The first execution succeeds and the server answers with task id 7 and record count 2. The caller then sets the strategy id to null by mistake and executes again. The present method logs its entry, finds getStrategyId() null and throws MdmIllegalArgumentException. A caller that handles the exception and then asks for the task id gets 7, and the count is 2, although the second execution never started anything.

The quieter variant is worse. Same first run, then a second one in which commandExecuted is false. No exception comes out of the final branch. It is simply skipped, and executeImpl finishes normally. The getters answer 7 and 2 again, and nothing in the returned values tells the caller that these belong to the previous strategy. On a fresh object the same failure gives null and 0, which a caller can at least recognise.

The cause is therefore the missing reset, not the store. The simplest correct rule is that an execution forgets the previous outcome as its first act and writes a new one only on success. With that, the second execution in both sequences leaves null and 0. A second execution that succeeds with, say, id 8 and count 5 gives 8 and 5, which is also what it gives now.

Where the reset goes is the main decision. I could add an else to the commandExecuted branch, but that only covers the false return. Every exception thrown earlier in executeImpl skips that point entirely, including the strategy check. Putting the reset right after the entry trace and ahead of the strategy check covers rejected arguments, exceptions during the run and the false return with one call, and no later exit has to remember it.

I also consider clearing the outcome whenever a setter changes an input. I reject that. A caller may reasonably prepare the next run and still read the id of the last one, and such code works today. Changing a strategy id does not make the last started task untrue; only starting another execution does. Tying the lifetime of the values to execution keeps that usage intact.

Another thought is to turn a false result into an exception. That would be a larger change of behaviour: a caller that gets a normal return today would suddenly need a handler, and I don't know every reason the protocol command may have for returning false. The question here is only whether the values are honest, so the false path keeps returning normally and just has nothing to show.

The two private setters are the other weak point. The id and the count describe one task, yet they are stored by separate methods, and the id is stored before command.getRecordCount() is even read. If that read ever failed, the object would hold a new id beside another run's count. It probably never does, but there is no reason to leave the gap open. I want one private method that takes both values, with both read from the command beforehand.

So setMatchingTaskId and setSourceRecordCount give way to setResult, with clearResult as its counterpart. Both old methods are private, so no other class can be calling them. The two new ones keep the entry and exit traces the file uses everywhere. The only visible trace of the swap is in path logging, where the method names differ and the id and count appear in a single entry.

A caller notices one difference: after an unsuccessful execution, getMatchingTaskId() gives null where it might have given an old id. Code that wants to hold on to an earlier task has to read its id before executing again, which is already what it must do when the next run succeeds and overwrites the value. A null id passed on to another command should show up near the mistake, whereas an old one goes through silently.

There are two limits to be clear about. While an execution is in progress the values are already empty, so a second thread reading them sees null and 0 instead of the last outcome; I think that is the right answer, since the command is probably not meant to be shared between threads anyway. And the reset lives in executeImpl, so if the inherited execution code can fail before it gets that far, the old values would survive that case. That still has to be checked in the superclass.

The documentation needs to follow. The one-shot wording should go, since it hides the very usage that goes wrong, and the class comment should say that both values belong to the latest execution. The comment above the store branch becomes false and has to be rewritten, as does the one in getSourceRecordCount() saying the value stays 0 until a successful execution, because it can now return to 0 afterwards. The two public getters should state when null and 0 come back, so that callers don't have to discover it.

A test should run one instance successfully, check that the id is not null and the count is as expected, then clear the strategy id, execute again, expect the argument exception and find null and 0. A second case should do the same with an execution the server does not carry out. A third should fail once and then succeed, to show that the reset doesn't get in the way of a later outcome. It is also worth pinning that changing an input after a successful run, without executing, leaves the id readable.

@@ -22,8 +22,10 @@
 import com.sap.mdm.session.UserSessionContext;
 
 /**
- * One-shot command that starts a matching task on the server. Strategy id, source and target must
- * be set before execution, and task id and record count are read afterwards.
+ * Command that starts one matching task on the server per execution. Strategy id, source and target
+ * must be set before execution, and task id and record count are read afterwards. Both values belong
+ * to the latest execution only: if it was rejected or failed, the task id is null and the record
+ * count is 0, even if an earlier execution of the same command started a task.
  */
 public class ExecuteMatchingStrategyCommand extends AbstractUserSessionCommand {
 
@@ -124,12 +126,17 @@
   }
 
   /**
-   * Starts the matching task on the server and stores the returned task id and record count.
+   * Starts the matching task on the server and stores the returned task id and record count. The
+   * outcome of an earlier execution is dropped first, so a failure leaves no outdated values behind.
    */
   protected void executeImpl() throws CommandException {
     if (LOG.bePath()) {
       LOG.entering("executeImpl");
     }
+
+    // Cleared ahead of the argument checks, so that a rejected or failed execution cannot be
+    // mistaken for the task that an earlier execution started.
+    clearResult();
 
     if (getStrategyId() == null) {
       throw new MdmIllegalArgumentException("APII_MSG_InputParamMustNtBeNull", "Strategy Id");
@@ -220,12 +227,12 @@
 
     }
 
-    // Task id and count are updated only on success. If execution returns false, earlier values
-    // remain, or null and 0 on the first run.
+    // Task id and count are stored only on success. If execution returns false, they stay null and
+    // 0, as cleared on entry. Both are read before either is stored.
     if (commandExecuted) {
       int matchingTaskId = command.getMatchingTaskId();
-      setMatchingTaskId(new MatchingTaskId(matchingTaskId));
-      setSourceRecordCount(command.getRecordCount());
+      int recordCount = command.getRecordCount();
+      setResult(new MatchingTaskId(matchingTaskId), recordCount);
     }
     if (LOG.bePath()) {
       LOG.exiting("executeImpl");
@@ -352,7 +359,9 @@
   }
 
   /**
-   * Get matching task id that is set after executing this command. This id is obtained from the MDM Server.
+   * Get matching task id that is set after executing this command. This id is obtained from the server.
+   * It is null before the first execution and whenever the latest execution did not start a task. To keep
+   * the id of an earlier task, read it before executing the command again.
    * 
    * @return The MatchingTaskId
    */
@@ -368,32 +377,55 @@
   }
 
   /**
-   * Set matching task id which is obtained from MDM Server.
+   * Store the outcome of a successful execution. Task id and record count are obtained from the server
+   * and describe the same task, so they are only set together.
    * 
    * @param taskId
    *            The matching task id
-   */
-  private void setMatchingTaskId(MatchingTaskId taskId) {
-    if (LOG.bePath()) {
-      LOG.entering("setMatchingTaskId", taskId);
+   * @param recordCount
+   *            The record count returned for this task
+   */
+  private void setResult(MatchingTaskId taskId, int recordCount) {
+    if (LOG.bePath()) {
+      LOG.entering("setResult", taskId + ", " + recordCount);
     }
 
     m_matchingTaskId = taskId;
-
-    if (LOG.bePath()) {
-      LOG.exiting("setMatchingTaskId");
-    }
-
-  }
-
-  /**
-   * Get the total number of records in the table
+    m_sourceRecordCount = recordCount;
+
+    if (LOG.bePath()) {
+      LOG.exiting("setResult");
+    }
+
+  }
+
+  /**
+   * Forget the outcome of an earlier execution, so that task id and record count read as they do on a
+   * command that was never executed.
+   */
+  private void clearResult() {
+    if (LOG.bePath()) {
+      LOG.entering("clearResult");
+    }
+
+    m_matchingTaskId = null;
+    m_sourceRecordCount = 0;
+
+    if (LOG.bePath()) {
+      LOG.exiting("clearResult");
+    }
+
+  }
+
+  /**
+   * Get the total number of records in the table. It is 0 before the first execution and whenever the
+   * latest execution did not start a task.
    * 
    * @return The total number of records in the table
    */
   public int getSourceRecordCount() {
-    // The value is whatever record count the server returned for the started task, and it stays 0
-    // until a successful execution.
+    // The value is whatever record count the server returned for the started task, and it is 0
+    // unless the latest execution was successful.
     if (LOG.bePath()) {
       LOG.entering("getSourceRecordCount");
     }
@@ -402,25 +434,6 @@
     }
 
     return m_sourceRecordCount;
-  }
-
-  /**
-   * Set the total number of records in the table
-   * 
-   * @param count
-   *            The total number of records in the table
-   */
-  private void setSourceRecordCount(int count) {
-    if (LOG.bePath()) {
-      LOG.entering("setSourceRecordCount", new Integer(count));
-    }
-
-    m_sourceRecordCount = count;
-
-    if (LOG.bePath()) {
-      LOG.exiting("setSourceRecordCount");
-    }
-
   }
 
   /**
